The E1 create request accepts values that cannot be sent as given, and it gives no sign of it. A line number of zero or below is turned into a negative zero-based line. An adState outside the 16-bit range is written into a 16-bit field and is probably cut down to a different number. In both cases the request goes out with wrong contents and nothing reports it.

The request should refuse such values when it is built and say clearly which value is wrong. Callers that pass valid values must see no difference in what is sent.

The class is a send-only signal. The constructor stores twelve integers and stores the line number as `lineNumber - 1`, because the comment says line numbers go out zero based. `initSend` then writes eleven of the fields with `writeU32` and one, `adState`, with `writeU16`, in a fixed order, and flushes. The constructor checks nothing. Whatever a caller passes is written to the stream later.

Two of these conversions can silently change the meaning of the value. The first is the line number. A one-based line number of 1 becomes 0, which is correct. A line number of 0 becomes -1, which `writeU32` probably sends as 0xFFFFFFFF. The receiver would then read that as a very large line index rather than as an error. The second is `adState`. It is the only field sent as 16 bits. An int such as 65536 (0x10000) does not fit, so `writeU16` probably keeps only the low bits and sends 0. A negative `adState` would be mangled in the same way. The sender believes it asked for one state and the receiver gets another.

Both problems show up far from their cause. The values are captured in the constructor, but the bytes are produced only in `initSend`, when the signal is sent. Even there nothing fails. The only error path in `initSend` is an `IOException` from the stream, and it is traced but not rethrown. The bad value never produces an error at all. The right moment to object is construction, when the caller's own stack is still at hand. So I want the constructor to throw `IllegalArgumentException` with a message that names the field, the allowed bound and the value received.

I considered clamping instead, for example forcing a line number below one up to one or masking `adState` to 16 bits. That would only hide the caller's mistake and still send something nobody asked for. Throwing is better. I also considered checking in `initSend` and tracing through `MessageLog` there, as the IO failure is handled. That keeps the problem invisible to the caller and happens too late to reject the request cleanly, so I put the checks in the constructor.

I keep the scope to the two constraints the file itself establishes. The zero-based shift implies the smallest acceptable line number is 1. The 16-bit write implies `adState` must lie between 0 and 0xFFFF. The other fields go out as 32 bits. I do not know whether negative values are meaningful for any of them, for instance for `timeout` or `idlePattern`, so I leave them alone rather than invent ranges. I name the two bounds as private constants, `FIRST_LINE_NUMBER` and `MAX_AD_STATE`, so the limits and the messages agree. The checks go in two small private static helpers next to the end of the class.

In Java no statement may come before `super(SIGNO)`, so the checks run immediately after it and before any field is assigned. If a check throws, the half-built object is simply discarded. The signal number passed to the base constructor is unaffected. A caller that catches the exception holds no instance.

For valid input nothing changes. Take a caller passing line number 3 and `adState` 1. Today `lineNo` becomes 2, and `initSend` writes 2 as a U32 and 1 as a U16. After the change both checks pass, the same assignments run, and the same bytes are written in the same order. Now take line number 0. Today the request is built and later sends -1 as the line. After the change, construction throws `IllegalArgumentException` with the text "Line number must be at least 1 but was 0". Similarly, `adState` 65536 would currently be sent as a truncated 16-bit value. It now fails with "adState must be between 0 and 65535 but was 65536". The wire format, field order and signal number are untouched.

The proxy builds this request from its own `lineNo` and other settings. Those are presumably one-based line numbers and `adState` values within range, so it should be unaffected. It still has to be checked that no path in the proxy relies on passing 0 or an out-of-range state today. If one does, that path was already sending a wrong request.

Some comments need updating so they stay true. The header comment says the constructor captures each value and shifts the line number. It should also say which values are rejected. The comment in `initSend` about `adState` being the only 16-bit field should note that the constructor guarantees it fits. I also add a short Javadoc on the constructor that documents `lineNumber` as one based, `adState` as unsigned 16 bits, and the exception.

A test should pin down the boundaries exactly. Line number 1 is accepted and line number 0 is rejected. `adState` 0 and 65535 are accepted, while -1 and 65536 are rejected. Each rejection should carry a message naming the field. A test for a valid request should also confirm that construction still succeeds with every field in range, so the change is seen to affect only the invalid cases.

@@ -1,6 +1,8 @@
 /*
  * Builds an outgoing signal, number 655360, that carries twelve integer settings for one line. The
- * constructor captures each value and shifts the line number to zero based. initSend later writes
+ * constructor captures each value and shifts the line number to zero based. It rejects a line
+ * number below one and an adState that does not fit the 16-bit field, since neither could be sent
+ * as given. initSend later writes
  * the values to the signal stream in a fixed order. Receiving is not supported, so initReceive
  * does nothing.
  */
@@ -20,6 +22,12 @@
    */
   private static final int SIGNO = 655360;
 
+  /** Smallest line number accepted from callers, who number lines from one. */
+  private static final int FIRST_LINE_NUMBER = 1;
+
+  /** Largest adState that fits the unsigned 16-bit field written by initSend. */
+  private static final int MAX_AD_STATE = 0xFFFF;
+
   private int transactionId;
   private int eqFroId;
   private int lineNo;
@@ -37,11 +45,20 @@
     return SIGNO;
   }
 
+  /**
+   * Creates the request for one line.
+   *
+   * @param lineNumber one based line number, converted to zero based before sending
+   * @param adState value sent as an unsigned 16-bit field
+   * @throws IllegalArgumentException if lineNumber is below one or adState is outside 0 to 65535
+   */
   public PhyE1MiCreateReq(int transactionId, int eqFroId, int lineNumber, int e1DegDegThr,
       int e1DegDegM, int aisReporting, int rdiReporting, int idlePattern, int crc4Mode,
       int loopBack, int adState, int timeout) {
 
     super(SIGNO);
+    checkLineNumber(lineNumber);
+    checkAdState(adState);
     this.transactionId = transactionId;
     this.eqFroId = eqFroId;
     // line numbers are sent zero based
@@ -78,6 +95,7 @@
       signalOutputStream.writeU32(crc4Mode);
       signalOutputStream.writeU32(loopBack);
       // adState is the only field sent as 16 bits, placed between the 32-bit loopBack and timeout.
+      // The constructor ensures it fits, so no bits are lost here.
       signalOutputStream.writeU16(adState);
       signalOutputStream.writeU32(timeout);
       signalOutputStream.flush();
@@ -86,4 +104,18 @@
       MessageLog.traceError(getClass(), "Not able to write signal to stream", e);
     }
   }
+
+  private static void checkLineNumber(int lineNumber) {
+    if (lineNumber < FIRST_LINE_NUMBER) {
+      throw new IllegalArgumentException("Line number must be at least " + FIRST_LINE_NUMBER
+          + " but was " + lineNumber);
+    }
+  }
+
+  private static void checkAdState(int adState) {
+    if (adState < 0 || adState > MAX_AD_STATE) {
+      throw new IllegalArgumentException("adState must be between 0 and " + MAX_AD_STATE
+          + " but was " + adState);
+    }
+  }
 }
